The personality tab reads the partner tags once when it opens and never updates them. Tag changes made while the profile is open stay stale. A tag that is removed leaves its button showing the old text. Parsing is also naive. Spaces after commas end up in the button text. An empty entry, for example one caused by a leading comma, shows as a blank button and pushes the real tag onto the second button. The tab should follow the stored tags while the view exists. It should ignore blank entries and stray spaces. When there are fewer tags, the buttons that are no longer used should go back to their layout defaults.

Right now loadPersonalityTags builds a path from the personality node, the user id and "partnertag". It attaches a ValueEventListener with addListenerForSingleValueEvent, so the callback runs exactly once. The callback splits the stored string on commas. It puts the first piece on userTagButton1 and, if there is a second piece, puts that on userTagButton2. It only ever sets the buttons to VISIBLE and never reverts them. That is fine for a single read. It stops working as soon as the data can change while the tab is on screen. A user who edits their partner tags in another part of the app, or on another device, will not see the tab change. Even with a live listener, the current callback could not show a tag being removed, because nothing ever hides a button or clears its text.

The parsing has problems of its own. String.split(",") keeps leading and interior empty strings and keeps surrounding whitespace. For "Travel, Music" the current code shows "Travel" and " Music", with a leading space on the second button. For ",Hiking" it makes button 1 visible with empty text and puts "Hiking" on button 2. For an empty stored string it makes button 1 visible and blank. None of these is useful, and they all come from treating raw split output as display text.

I will turn the one-shot read into a persistent addValueEventListener. The callback will recompute what both buttons show from scratch on every snapshot. To do that it needs something to fall back to when a slot has no tag. The existing comment says that with no tags the buttons keep the visibility set in the layout, and I want to keep that exact starting state. So in onCreateView, right after the buttons are found and tinted, I record each button's layout visibility and layout text. When a later snapshot has fewer tags, or no data at all, the unused button is restored to those recorded values. It is not forced to GONE or INVISIBLE, since I cannot be sure which of those the layout uses. This keeps the first render identical to today for the usual cases. A single tag still leaves button 2 looking exactly as the layout made it, because restoring the recorded values on an untouched button changes nothing.

The parsing moves into a small static helper. It splits on commas, trims each piece and drops empty results. With that helper, "Travel, Music" gives Travel and Music, and ",Hiking" gives just Hiking on button 1 while button 2 stays at its layout default. "a,b,c" still shows a and b and ignores the rest, so the two-button limit is unchanged. A null value or a missing node gives an empty list, and both buttons fall back to their layout state. A second small helper applies one tag, or its absence, to one button, so the two buttons are handled by the same rule instead of two copies of the branch.

A persistent listener has to be removed, or it outlives the view and keeps writing into buttons that belong to a destroyed layout. I keep the DatabaseReference and the listener in private fields. I detach them in onDestroyView before calling super, and also at the start of loadPersonalityTags. The second detach matters because ProfileActivity hosts this fragment through a pager. A pager can destroy and recreate the fragment's view, which runs onCreateView and therefore loadPersonalityTags again. Detaching first guarantees there is only ever one listener per fragment, pointing at the current buttons. removeEventListener is available on the reference type the file already uses, so no new library is involved.

There is a simpler option: keep addListenerForSingleValueEvent and only fix the parsing. That would cover half of the problem and leave the staleness in place, and the stated goal is for the tab to follow the data. Another option is to hard-hide the unused buttons. That would change the initial look for layouts where the buttons start visible with placeholder text, so restoring recorded values is the safer choice.

The public surface does not change. loadPersonalityTags keeps its public final signature and still takes the node name. The public fields userId, userGender, database and the two buttons keep their names. The argument keys "Userid" and "Usergender" and the gender-to-node rule are not touched, so the extras that ProfileActivity passes keep working. The stored format is also unchanged: the value under "partnertag" is still read as a comma-separated string, so nothing that writes it has to change.

The file header comment says the tags are read once. The comment above the listener says the buttons are only made visible there and keep their layout visibility when there are no tags. Both become false, so I rewrite them to describe the live listener and the fall-back to the layout defaults. The new imports are java.util.ArrayList and java.util.List for the parsed tag list.

Edge cases: the listener fires with an existing snapshot whose value is not a String. In that case getValue(String.class) may throw, exactly as it could today, so I am not changing that behaviour. With onCancelled left empty, the buttons keep whatever they last showed, which matches today. If the view is destroyed before the first callback, the detach in onDestroyView prevents the callback from touching stale buttons. Before, a late single-value callback could still arrive.

A test should pin down a few things. The parser should turn "Travel, Music" into two trimmed tags and ",Hiking" into one. It should return an empty list for null, "" and ", ,". A fragment test with a mocked reference should check that a second snapshot with one tag restores button 2 to its recorded visibility and text. It should also check that onDestroyView removes the exact listener that was added, and that calling loadPersonalityTags twice leaves only one listener attached.

@@ -2,9 +2,9 @@
  * Shows up to two partner tags for the user named in the fragment arguments. onCreateView reads
  * "Userid" and "Usergender", tints both tag buttons, and picks the "malepersonality" node when the
  * gender equals "Male" ignoring case, or "femalepersonality" otherwise, including when no gender
- * was passed. loadPersonalityTags then reads "partnertag" under that node and user id once. Its
- * callback shows the first tag on the first button and the second tag, if any, on the second
- * button.
+ * was passed. loadPersonalityTags then listens to "partnertag" under that node and user id until
+ * the view is destroyed. On every change it shows the first tag on the first button and the
+ * second tag, if any, on the second button; a button without a tag returns to its layout state.
  */
 package app.social;
 
@@ -26,11 +26,18 @@
 import com.google.firebase.database.ValueEventListener;
 import com.welmera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalityFragment extends Fragment {
     public String userId;
     public String userGender;
     public DatabaseReference database;
     public MaterialButton userTagButton1, userTagButton2;
+    private DatabaseReference partnerTagRef;
+    private ValueEventListener partnerTagListener;
+    private int layoutVisibility1, layoutVisibility2;
+    private CharSequence layoutText1, layoutText2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         userTagButton2 = root.findViewById(R.id.Personality_UserTags_2);
         userTagButton2.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),R.color.pink_a200));
 
+        // Remember how the layout shows the buttons, so a button whose tag disappears can go back
+        // to exactly that state.
+        layoutVisibility1 = userTagButton1.getVisibility();
+        layoutText1 = userTagButton1.getText();
+        layoutVisibility2 = userTagButton2.getVisibility();
+        layoutText2 = userTagButton2.getText();
+
         database = FirebaseDatabase.getInstance().getReference();
         // For example, "male" selects "malepersonality", while "Female" or a null gender selects
         // "femalepersonality".
@@ -63,32 +77,67 @@
         return root;
     }
 
-    // Shows the user's partner tags, stored as a comma-separated string.
+    // Shows the user's partner tags, stored as a comma-separated string, and keeps them in step
+    // with the database until the view is destroyed.
     public final void loadPersonalityTags(String node) {
-        // The single-value listener fires once. The buttons are only ever made visible here, so
-        // with no stored tags they keep the visibility set in the layout.
-        database.child(node).child(userId).child("partnertag").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only one listener is kept; loading again replaces the previous one.
+        detachPartnerTagListener();
+        partnerTagRef = database.child(node).child(userId).child("partnertag");
+        partnerTagListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                List<String> tags = new ArrayList<>();
                 if (snapshot.exists()) {
-                    String tags = snapshot.getValue(String.class);
-                    if (tags != null) {
-                        // "a,b,c" shows a and b; every tag after the second is ignored.
-                        String[] tagsArr = tags.split(",");
-                        String tag1 = tagsArr[0];
-                        userTagButton1.setVisibility(View.VISIBLE);
-                        userTagButton1.setText(tag1);
-                        // A single tag leaves the second button untouched.
-                        if (tagsArr.length > 1) {
-                            String tag2 = tagsArr[1];
-                            userTagButton2.setVisibility(View.VISIBLE);
-                            userTagButton2.setText(tag2);
-                        }
-                    }
+                    tags = parseTags(snapshot.getValue(String.class));
                 }
+                // "a,b,c" shows a and b; every tag after the second is ignored. A button without
+                // a tag goes back to the visibility and text it had in the layout.
+                showTag(userTagButton1, tags.size() > 0 ? tags.get(0) : null, layoutVisibility1, layoutText1);
+                showTag(userTagButton2, tags.size() > 1 ? tags.get(1) : null, layoutVisibility2, layoutText2);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {}
-        });
+        };
+        partnerTagRef.addValueEventListener(partnerTagListener);
+    }
+
+    // Splits the stored string on commas, trims each tag and drops empty ones, so "a, ,b" gives
+    // a and b.
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void showTag(MaterialButton button, String tag, int layoutVisibility, CharSequence layoutText) {
+        if (tag != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(tag);
+        } else {
+            button.setVisibility(layoutVisibility);
+            button.setText(layoutText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachPartnerTagListener();
+        super.onDestroyView();
+    }
+
+    private void detachPartnerTagListener() {
+        if (partnerTagRef != null && partnerTagListener != null) {
+            partnerTagRef.removeEventListener(partnerTagListener);
+        }
+        partnerTagRef = null;
+        partnerTagListener = null;
     }
 }
